A single checklist option whose status key is missing or is not a whole number stops the inspection list from being built, so valid entries cannot be viewed either. Such an option should just start unselected, with a warning identifying the bad data, so the inspection stays usable.

Each option of an entry is turned into a CarStatusBean, and its chosen flag comes from comparing getStatusVal with Integer.parseInt of the option's key. Nothing around that comparison catches a failure. A key that is null, empty, textual or too large for an int raises NumberFormatException before setCarStatusList is reached, so the entry gets no options, and the exception leaves the surrounding code. DetectionActivity opens this screen with an intent, so the user most likely sees a crash instead of a checklist, all because of one option.

The key only decides whether an option starts chosen; the label comes from getValue and does not depend on it. An unreadable key therefore cannot be the entry's current status, and answering "not a match" is the honest result. I prefer that to dropping the option, which would take a selectable status away from the user and shift the positions of the others. Falling back to a default number is worse, because it could equal the real status value and mark the wrong option. I also catch only NumberFormatException, around this one comparison, so other faults are not hidden. Since the failure no longer announces itself, a warning carries the entry title, the option text and the offending key, so the bad data can be traced.

Take status value 0 with keys "0" and "x". Today the first option is added as chosen, then parsing "x" throws and the list is never stored. With the new handling the flags are true and false, and the list is stored. With status value 1 and keys "0" and "1", the flags are false and true both before and after.

If the only unreadable key belongs to the status actually in force, no option starts chosen. That is already the outcome when every key is numeric but none equals the status value, so it is not a new state for the drawer. A test should pin down a textual key, a null key and an empty key next to a valid matching one, checking that all options are present in order and only the matching one is chosen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +147,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns whether the option's key is the entry's status value. A key that is not an integer
+     * matches no status and is logged.
+     */
+    private boolean isCurrentStatus(CcReportInfoAddReq entry, ItemStatusBean option) {
+        try {
+            return entry.getStatusVal() == Integer.parseInt(option.getKey());
+        } catch (NumberFormatException e) {
+            Log.w("DetectionItemActivity", "Invalid status key \"" + option.getKey() + "\" for option \""
+                    + option.getValue() + "\" of \"" + entry.getReportTitle() + "\"", e);
+            return false;
+        }
     }
 
     /**
@@ -183,12 +198,9 @@
                             ccReportInfoAddReq.setHasException(true);
                         // The option whose key parses to the entry's status value starts chosen.
                         // For example, with option keys "0" and "1" and a status value of 1, only
-                        // the second is chosen. A non-numeric key makes parseInt throw
-                        // NumberFormatException.
-                        if (ccReportInfoAddReq.getStatusVal() == Integer.parseInt(itemStatusBean.getKey()))
-                            list.add(new CarStatusBean(i, itemStatusBean.getValue(), true));
-                        else
-                            list.add(new CarStatusBean(i, itemStatusBean.getValue(), false));
+                        // the second is chosen. An option with an unreadable key starts unchosen.
+                        list.add(new CarStatusBean(i, itemStatusBean.getValue(),
+                                isCurrentStatus(ccReportInfoAddReq, itemStatusBean)));
                     }
                     ccReportInfoAddReq.setCarStatusList(list);
                 }
